The install dialogs, shown when a sign-in app is missing, give the calling code no way to learn how they ended. If the user declines, backs out, goes off to the store, or the activity cannot host a dialog, a screen waiting on a login result hears nothing and may wait forever. Let callers of showWeChatDownloadDialog and showQqDownloadDialog optionally pass a LoginListener as a second argument. It should receive onCancel with the matching login type in each of those cases, since no login starts from these dialogs. Existing one-argument calls must behave as they do today.

The header comment sets out a convention for the login dialogs: a negative button, a cancel or an unusable activity is reported to the listener through onCancel, with the matching login type. The install dialogs sit outside that convention. Both showWeChatDownloadDialog and showQqDownloadDialog take only an activity, so there is nobody they could report to. The comment in the first one admits as much, saying it returns silently because there is no listener to notify.

That silence covers every way the dialog can end. With a null or finishing activity the method just returns. The negative button is given null as its click listener, and no cancel listener is set on the builder at all. The positive button gets a WeChatMarketClickListener or a QqMarketClickListener, which opens the store page and tells no one. A screen showing a spinner while it waits for a login outcome has nothing to hook into on any of these paths.

The natural shape is the one the header already describes: an optional LoginListener that receives onCancel. I prefer it to a new callback interface, because a caller waiting for a login already deals in LoginListener and should not have to translate a second kind of outcome. Returning the CommonDialog would be weaker still. The caller would have to attach its own handlers and choose the login type itself, and it would still need separate treatment for the case where no dialog appears.

The choice that needs thought is the positive button. In a login dialog, confirming starts a login, so the listener hears about the outcome later. Here confirming only sends the user to a store page. Nothing in the click handler starts a login or registers the listener anywhere, so this attempt is finished. If I reported only the negative button and the back key, a caller would still hang after the user agreed to install. So confirming reports onCancel as well.

I want that report to come after the store page has been asked for. The listener may well finish the activity when it hears a cancel, and the store page is opened from that same activity. Reporting first could therefore leave the market call with an activity that is already finishing. Putting the notification last in onClick keeps the user's request first and the bookkeeping second.

The click handlers hold the activity through a WeakReference, and today a cleared reference makes the click do nothing. For opening the store that remains right, since there is no activity to launch from. The listener, however, is still waiting, so the notification goes outside the null check. The comment on the first handler says a cleared reference makes the click do nothing. That stops being true once a listener is involved, so it has to be reworded.

The listener itself is held strongly. A weak reference would be wrong here, because a caller passing an anonymous listener could lose it to garbage collection and never be called. The cost is that a listener which captures its activity keeps that activity reachable for as long as the dialog's handlers live. The comment should say so. With a null listener the handler holds the activity only weakly, just as it does now.

Compatibility matters because LoginServiceImpl and LoginActivity both call these methods with a single activity. Those signatures stay and pass null along, so such calls compile untouched and still return void. One detail does differ: the negative button now receives a callback that has nothing to report, where before it received null. A cancel listener with nothing to report is attached too. The login dialogs probably rely on the same builder behaviour, but whether CommonDialog closes itself after a button press with a non-null callback still has to be checked.

Take a finishing activity and a listener object L. At present there is no way to pass L, and the method returns without a sound. With the second argument, showQqDownloadDialog(activity, L) calls notifyQqCancelled(L) and then returns, so L gets onCancel with LoginType.QQ and no dialog is built. The one-argument call with the same activity passes null instead, builds nothing and returns quietly, which is what it does today.

Now take a live activity and a user who presses back on the first dialog. Today the builder has no cancel listener, so the dialog disappears and that is the end of it. With L supplied, the cancel listener calls notifyWeChatCancelled(L) and L hears LoginType.WX. If the user confirms instead, openWeChatMarket runs for the live activity and then L hears the same cancel. If the reference has been cleared by then, the store step is skipped and L is still told.

Tests should cover both dialogs across four exits: unusable activity, negative button, cancel without a button, and confirm. Each should produce onCancel with the right type, WX for one dialog and QQ for the other, because a swapped type is the easiest slip when two methods mirror each other. I would also assert that each exit yields a single call. If CommonDialog treated a button press as a cancel too, the listener would hear twice, and that would need settling in the dialog class. Another case should confirm and check that the store intent precedes the callback.

I leave the two handler classes separate instead of folding them into one parameterised class. They already mirror each other, each gains only a field, a constructor parameter and one call, and merging them would be a refactoring beyond this need. The header comment also gets a sentence about the optional listener, because a reader who knows the login dialogs would otherwise expect confirm to behave differently. The unusual part, that confirming counts as a cancel, belongs where callers look first, so the longer description sits on the new method as well.

@@ -5,7 +5,8 @@
  * EventActivity, starts a login for its page id; the negative button, a cancel, or an unusable
  * activity instead report onCancel to the listener with the matching login type. The install
  * dialogs open a market link and fall back to the vendor website in a browser when no app handles
- * that link.
+ * that link. They accept an optional listener too; since no login starts from an install dialog,
+ * every way out of it, the positive button included, reports onCancel to that listener.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
@@ -82,43 +83,68 @@
     }
 
     public static void showWeChatDownloadDialog(Activity activity) {
-        // Returns silently for a missing or finishing activity, because unlike the login dialogs
-        // there is no listener to notify.
-        if (activity == null || activity.isFinishing()) {
+        // With a null listener no caller is told how the dialog ended.
+        showWeChatDownloadDialog(activity, null);
+    }
+
+    /**
+     * Shows the install dialog and reports LoginType.WX as cancelled to the optional listener once
+     * the dialog is over. Confirming counts as a cancel as well: it only opens the store page, so
+     * the login attempt that led here ends without a result.
+     */
+    public static void showWeChatDownloadDialog(Activity activity, LoginListener listener) {
+        // A missing or finishing activity cannot host a dialog, so the call counts as a cancel.
+        if (activity == null || activity.isFinishing()) {
+            notifyWeChatCancelled(listener);
             return;
         }
         new CommonDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(R.string.f4))
                 .setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.er),
-                        new WeChatMarketClickListener(activity))
+                        new WeChatMarketClickListener(activity, listener))
                 .setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.ey),
-                        null)
+                        (dialog, which) -> notifyWeChatCancelled(listener))
+                .setOnCancelListener(dialog -> notifyWeChatCancelled(listener))
                 .show();
     }
 
     public static void showQqDownloadDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        showQqDownloadDialog(activity, null);
+    }
+
+    /**
+     * Same flow as the other install dialog, but every way out reports LoginType.QQ as cancelled
+     * to the optional listener.
+     */
+    public static void showQqDownloadDialog(Activity activity, LoginListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            notifyQqCancelled(listener);
             return;
         }
         new CommonDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(R.string.f1))
                 .setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.eq),
-                        new QqMarketClickListener(activity))
+                        new QqMarketClickListener(activity, listener))
                 .setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.ey),
-                        null)
+                        (dialog, which) -> notifyQqCancelled(listener))
+                .setOnCancelListener(dialog -> notifyQqCancelled(listener))
                 .show();
     }
 
     /**
      * Holds the activity weakly so the dialog's click handler does not keep a destroyed activity
-     * alive; a cleared reference makes the click do nothing.
+     * alive; with a cleared reference the click opens no store page. The optional login listener
+     * is held strongly, so that it is still told about the cancel in that case; a listener that
+     * captures its activity therefore keeps it reachable as long as this handler lives.
      */
     private static class WeChatMarketClickListener implements DialogInterface.OnClickListener {
 
         private WeakReference<Activity> activity;
-
-        public WeChatMarketClickListener(Activity activity) {
+        private LoginListener listener;
+
+        public WeChatMarketClickListener(Activity activity, LoginListener listener) {
             this.activity = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -127,6 +153,8 @@
             if (activityCompact != null) {
                 openWeChatMarket(activityCompact);
             }
+            // Reported last, because the listener may finish the activity the store opens from.
+            notifyWeChatCancelled(listener);
         }
     }
 
@@ -136,9 +164,11 @@
     private static class QqMarketClickListener implements DialogInterface.OnClickListener {
 
         private WeakReference<Activity> activity;
-
-        public QqMarketClickListener(Activity activity) {
+        private LoginListener listener;
+
+        public QqMarketClickListener(Activity activity, LoginListener listener) {
             this.activity = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -147,6 +177,8 @@
             if (activityCompact != null) {
                 openQqMarket(activityCompact);
             }
+            // Reported last, because the listener may finish the activity the store opens from.
+            notifyQqCancelled(listener);
         }
     }
 
